The center formatter always puts the extra fill character on the left when the padding cannot be split evenly. For width 10 and "abc" it gives four pads on the left and three on the right, and nothing lets a template ask for the other side. Some layouts, such as aligning against right-centered columns, need the odd pad on the right. Please add an optional third parameter that chooses the side, left or right. Leaving it out must keep today's output, and an unrecognised value should give a clear error rather than being silently ignored.

Today `format` builds the result from `sBefore`, which holds `lHalf = lPadding/2` fill characters, and `sExtra`, which holds one more fill character when `lLeft` (that is, `lPadding - lHalf`) differs from `lHalf`. That only happens when the padding is odd. The pieces are always joined as `sBefore + sExtra + strValue + sBefore`, so the odd character always lands on the left. The placement is fixed in that one line, and no parameter can reach it. A caller who wants the value nudged left instead has no way to get it from this formatter.

The natural place for the choice is a third positional parameter after width and character. That matches how the formatter already reads its inputs by position in `input`. The values are the words "left" and "right", compared case-insensitively after trimming. Words fit better than a boolean flag, because the template reads as it lays out. Left stays the default, so `center("abc", "10")` keeps returning "    abc   ". The existing parameter-count check and its message "You must set one parameter." stay as they are.

I considered treating any value other than "right" as left. That hides typos such as "rigth", which would quietly give the wrong alignment. So anything other than left or right throws an `RSBException` through `Util.getName(this)`, the same way the missing-width error is raised. The text states which values are allowed. The check runs right after the fill character is read and before the width test. That means a bad side value fails even when the value is already wide enough to need no padding. I prefer that, because the error should not depend on the data.

The assembly becomes a two-way choice. With the default, the order stays `sBefore + sExtra + strValue + sBefore`. With "right" it becomes `sBefore + strValue + sBefore + sExtra`. When the padding is even, `sExtra` is empty and both orders give the same string, so the option only matters in the odd case. That is what the parameter's description should say.

Take "abc" with width 10 and fill '-'. `lPadding` is 7, `lHalf` is 3, and `lLeft` is 4, so `sExtra` is "-". Both now and with "left", the result is "----abc---". With "right" it becomes "---abc----". For "ab" with width 4, the padding is 2 and `sExtra` stays empty, so "right" and "left" both give "-ab-". For "abc" with width 2 nothing is padded and the value comes back unchanged, but a side of "middle" throws the new error.

The `info()` description must list the new input so the documentation stays in step. The input gets a default of left, written like the existing `character` entry. The javadoc on `format` gets a sentence about the third parameter. The comment near `sExtra` says the odd character goes on the left, and the worked example says 4 go left and 3 go right. Both become false in the "right" case, so they need rewording to cover both sides.

One limitation stays as it is. Because the parameters are positional, choosing the side means the fill character has to be given too. This formatter has always worked that way, and the existing comment already says the second parameter must not be empty.

Tests should pin down several things. The existing case "    abc   " must stay unchanged. With explicit "left" the result must be the same. With "right" the result must be "   abc    " for width 10 and a space fill. An even padding case must give identical output for both values. Mixed case such as "RIGHT" must be accepted. An invalid side must produce the new error message with the "[center]" prefix.

@@ -19,6 +19,7 @@
            "<ns prefix=String         name=http://www.belvomex.com/formatters/string />" +
            "<input name='width'     desc='The total width of the output string.' required='true'/>" +
            "<input name='character' desc='The character used for padding, if not specified this defaults to a space.' default=' ' />" +
+           "<input name='side'      desc='The side that receives the extra fill character when the padding cannot be split evenly: left or right.' default='left' />" +
            "<output desc='The centered string.'/>" +
            "</rsb:info>";
   }
@@ -27,6 +28,8 @@
  Centers the attribute value in a string of width specified 
  by the first parameter. 
  Padding is done using the fillchar specified by the second parameter (default is a space)
+ The optional third parameter, left or right, chooses the side that receives the
+ extra fill character when the padding is odd (default is left).
  */
   @Override
   public String format(String sValue, String[] input) throws RSBException {
@@ -38,6 +41,17 @@
     // empty.
     if (input.length > 1) 
        fillCh = input[1].charAt(0);
+
+    // The third parameter chooses which side gets the extra fill character when the padding is
+    // odd. Only "left" (the default) and "right" are accepted, ignoring case.
+    boolean extraOnRight = false;
+    if (input.length > 2) {
+      String sSide = input[2].trim();
+      if (sSide.equalsIgnoreCase("right"))
+        extraOnRight = true;
+      else if (!sSide.equalsIgnoreCase("left"))
+        throw new RSBException(Util.getName(this), "The third parameter must be 'left' or 'right'.");
+    }
 
     // A width that cannot be parsed becomes 0. A width no larger than the value's length returns
     // the value unchanged.
@@ -53,15 +67,18 @@
       
       String sExtra = "";
       
-      // an odd amount of padding puts the extra fill character on the left
+      // an odd amount of padding needs one extra fill character, placed on the chosen side
       long lLeft  = (lPadding - lHalf);
       boolean isEqual = (lLeft == lHalf);
       if(!isEqual)
         sExtra += fillCh;
       
-      // For width 10 and "abc" there are 7 pads: 3 on each side plus the odd one on the left, so 4
-      // go left and 3 go right.
-      strValue = sBefore + sExtra + strValue + sBefore;
+      // For width 10 and "abc" there are 7 pads: 3 on each side plus the odd one. By default it
+      // goes left, so 4 go left and 3 go right; with "right" it is 3 left and 4 right.
+      if (extraOnRight)
+        strValue = sBefore + strValue + sBefore + sExtra;
+      else
+        strValue = sBefore + sExtra + strValue + sBefore;
     }
     
     return strValue;
